Deleting the history of the type on screen leaves the loaded list where it was: the next page still counts from before, and no empty state appears. Callers should be able to ask for the list to start over after a confirmed deletion. Existing calls must behave as today.

`deleteViewHistory` sends the request and returns the result of `generateData()` without touching the view model's own state. `currentPage` holds the next page to request, and nothing in the deletion path changes it. If two pages are loaded, `currentPage` is 3. After `deleteViewHistory(1)` succeeds with `type` at 1, it is still 3, so the next load asks for page 3 of a history that has just been cleared. The caller cannot repair this directly because `currentPage` is private. It can call `refresh()`, but that probably costs another request just to learn that the list is empty.

I add an optional `resetList` parameter that defaults to false. The history screen already calls `viewModel.deleteViewHistory(type)`, and that call keeps compiling and keeps its present effect. Resetting unconditionally would be shorter, but it would change the screen for callers that handle the result themselves. I attach the reset with `doOnNext` after `generateData()`, so the caller still receives the same Boolean and still decides when to subscribe. The reset runs just before the caller's own `onNext`, on the same thread. That is probably the main thread, which `showEmpty()` needs.

The reset needs three conditions: the option is set, the emitted value is true, and the deleted type equals `this.type`. With `currentPage` at 3 and `type` at 1, `deleteViewHistory(1, resetList = true)` emitting true sets the counter to 1 and shows the empty state. The same call for type 2 leaves the counter at 3, because the loaded list is not the one that was deleted. A result of false, or an error, also leaves it at 3. I read `this.type` when the result arrives, so a type switched in the meantime is respected.

Tests should pin down those cases, plus the default call leaving the counter alone after a true result. `recordLiveData` keeps its last value, since the reset only changes the counter and the displayed state. A page request still in flight during the deletion could deliver old records afterwards; that overlap still has to be checked on the screen that adopts the option. The comment on `currentPage` also has to mention the new way back to 1.

@@ -28,6 +28,7 @@
     /**
      * This is the next page to request. It starts at 1 and is incremented only on a successful
      * response, so a failed request leaves it unchanged and the next load asks for the same page.
+     * A confirmed deletion of the loaded type puts it back to 1 if the caller asked for that.
      */
     private var currentPage = 1
 
@@ -76,12 +77,24 @@
         }))
     }
 
-    /** 清除播放或预约记录 */
-    fun deleteViewHistory(type: Int): Observable<Boolean> {
+    /**
+     * 清除播放或预约记录
+     *
+     * With [resetList] set, a confirmed deletion of the type loaded here also starts the list over:
+     * the next page to request is 1 again and the empty state is shown.
+     */
+    fun deleteViewHistory(type: Int, resetList: Boolean = false): Observable<Boolean> {
         // This call uses its own service instance, created through Spider.create from the
         // configured base URL, instead of Api.service.
         return getService().deleteViewHistory(ParamDeleteHistoryModel(type, UserSaved.userId))
             .generateData()
+            .doOnNext { deleted ->
+                // Deleting another type does not affect the list that is loaded here.
+                if (resetList && deleted && type == this.type) {
+                    currentPage = 1
+                    showEmpty()
+                }
+            }
     }
 
     private fun getService(): CenterService {
